Expired or otherwise invalid ads stay in the cache forever. The queries only skip them, so each one keeps its slot, keeps pointing at this cache, and can still come back from a query that asks for invalid ads as well. We need a way to sweep the cache that takes every invalid ad out, at all positions, and hands them back so the caller can release them.

Today a loader leaves an `AdCache` in only two ways. One is `remove`, which needs the caller to already hold that loader. The other is `put` moving it into another cache. `getCacheItems` checks `AdLoaderChecker.isLoaderValid` only when `validOnly` is true, and even then it only leaves the failing items out of the copy it returns. The `LinkedHashSet` behind the position keeps them. An ad that has expired therefore stays in `items` with its `cache` field still set to this cache. `getCachedLoader` with `validOnly` false can still rank it and return it. The only way to get rid of it is to know about it from outside. `remove` also leaves empty sets behind in the map, so positions that are no longer used never go away.

I want one synchronized sweep over every position. It takes each invalid item out and clears the back-link when it points here. It drops position sets that end up empty and returns the evicted loaders as a list. Returning them, rather than destroying them in place, matters. `AdLoader.destroy` calls back into `remove`. The lock is reentrant, so that would not deadlock, but it would change the set while the sweep is iterating over it. The caller also probably wants to decide whether an evicted loader is destroyed or reused. I also considered pruning lazily inside `getCacheItems`. That would make a read method change state, and it would still leave positions that are never queried. A separate sweep keeps the queries as they are.

The sweep runs under the cache's lock, like `put`, `remove` and `getCacheItems`. It iterates with explicit iterators so it can remove both items and whole sets safely. It calls `isLoaderValid` under the lock, just as `getCacheItems` already does, so the locking behaviour does not change. The back-link is cleared only when `loader.cache == this`, which matches the rule in `remove`. A loader that has already moved elsewhere keeps its link. Because the link is now null, a later `destroy` on a returned loader should not call back into this cache, though that still has to be checked against `AdLoader`. For the new method the file needs `ArrayList` and `List` from java.util.

For example, take position "p1" holding A (valid) and B (expired). Now `getCachedLoaders("p1", ...)` gives [A, null], yet B stays in the set with `B.cache` pointing here, and `getCachedLoader("p1", null, false, false)` can still return B. After a sweep the result is [B], the set holds only A, and `B.cache` is null. If "p1" held only B, the whole "p1" entry leaves the map, and the later queries give [null, null] and null just as an unknown position does.

A test should pin down several things. Only failing loaders are returned, at every position. Valid ones stay in their original insertion order. Back-links are cleared only for loaders that point at this cache. Emptied positions disappear. A second sweep with nothing invalid returns an empty list and changes nothing.

@@ -10,10 +10,12 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,6 +42,30 @@
         // The back-link is cleared only when it points here, so a loader already moved to another
         // cache keeps that link.
         if (loader.cache == this) loader.cache = null;
+    }
+
+    /**
+     * Takes every loader that no longer passes the validity check out of the cache, at all
+     * positions, and returns them so the caller can destroy or reuse them. Positions left
+     * without items are dropped as well.
+     */
+    public synchronized List<AdLoader> removeInvalid() {
+        List<AdLoader> removed = new ArrayList<>();
+        Iterator<Set<CacheItem>> sets = items.values().iterator();
+        while (sets.hasNext()) {
+            Set<CacheItem> set = sets.next();
+            Iterator<CacheItem> it = set.iterator();
+            while (it.hasNext()) {
+                AdLoader loader = it.next().loader;
+                if (AdLoaderChecker.isLoaderValid(loader)) continue;
+                it.remove();
+                // Same rule as remove: only a link pointing here is cleared.
+                if (loader.cache == this) loader.cache = null;
+                removed.add(loader);
+            }
+            if (set.isEmpty()) sets.remove();
+        }
+        return removed;
     }
 
     public synchronized Set<CacheItem> getCacheItems(String posId, boolean validOnly) {
